The pager adapter can only show a set of pages fixed up front. Flipping an entry in the visibility array while the pager is live leaves the pager on an unrelated page. A page that was hidden stays attached to the pager, because items are never destroyed. There is also no way to go from a page index back to a pager position. In circular mode the pager starts at position 0, so the user cannot swipe backwards from the first page. Pages should be showable and hideable at runtime, keeping the user on the same page. Callers need a way to jump to a given page by the shortest route, and to open the circular pager somewhere it can be swiped both ways.

Today the adapter holds a views array and a parallel visible array. Pager positions map to views only one way, through position_to_view. That method takes the position modulo num_visible(), then walks the visible flags until it reaches that ordinal. getCount reports either the visible count, or views.length * 100 when circular is set and more than two views are visible. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebinds every page. destroyItem does nothing, so a view stays a child of the pager once it has been added.

Three gaps follow from this. First, nothing maps a view index to a pager position. Callers can ask which view sits at a position, and DreamViews does exactly that to track its current view. They cannot ask where a given view is, so they cannot jump to it. Second, a visibility change has to be made by mutating the shared array and calling notifyDataSetChanged by hand. The pager then keeps its numeric current item, and that number means something different once a view has left the visible set. Third, because destroyItem never detaches anything, a view whose flag goes false is still attached to the pager after the rebind. Nothing instantiates it again, but it is still a child of the pager.

The inverse mapping has two layers, and I want to build it in that order. The first is the ordinal of a view among the visible views: the number of visible flags before it, or -1 if the view is hidden or out of range. The second turns that ordinal into a position. In the non-circular case getCount equals num_visible, and the position is the ordinal. In the circular case, many positions show the same view, so I need a reference position, near, and I return the copy of the view closest to it. I align near down to a multiple of the visible count and add the ordinal. If that lands more than half the visible count ahead of near, I step back one cycle. If it lands more than half behind, I step forward one cycle. I then clamp into the range of getCount by one cycle in either direction. Because getCount in circular mode is views.length * 100 and the visible count is at most views.length, one step is always enough.

Take five views with three visible, so the count is 500. With near at 249 and the wanted ordinal 2, the aligned base is 249 and the raw position is 251. That is two ahead, and two is more than 3 / 2, which is 1, so it becomes 248. Position 248 modulo 3 is 2, so the ordinal is right, and it is one swipe back instead of two forward. With four visible, near at 250 and ordinal 0, the raw position is 248. That is two behind, which does not exceed 4 / 2, so it stays. Either direction costs two pages, and the rule settles ties toward the aligned copy.

A start position fixes the one-way circular pager. A freshly attached pager sits on position 0, where nothing lies to the left. I return half the count, rounded down to a multiple of the visible count, so that the position maps to the first visible view. For 500 pages and three visible that is 250 - 250 % 3 = 249, and 249 % 3 is 0. When the adapter is not circular, or nothing is visible, it returns 0. The constructor stays as it is. Callers probably set the adapter themselves, so opening on this position is something they choose. That keeps DreamViews' construction and its use of position_to_view exactly as they behave now.

Runtime visibility is the largest piece. Before touching the flag, I record the old count, the current item and the view it shows. When nothing is visible at all, I skip position_to_view, because its modulo would divide by zero, and use the view being shown. I also record that view's ordinal. Then I flip the flag. If the view is being hidden and is currently a child of the pager, I remove it from the pager directly. I do this here rather than making destroyItem detach views. In circular mode one View backs several positions, and ViewPager may destroy one position while another still uses the same view. Changing destroyItem would risk pulling a view out from under a live page. Doing it at the one point where a view truly stops being used avoids that.

If the hidden view was the current one, the pager should land on its successor. The old ordinal of the hidden view is now held by the next visible view. If it was the last one, the modulo in position_to_view wraps it to the first. So position_to_view of the saved ordinal gives the right target with no special case. Hiding the last visible view is refused and returns false. Otherwise num_visible would drop to zero and every later getCount or position_to_view call would break.

After notifyDataSetChanged I move the pager back to the recorded view with view_to_position and no animation. The reference position needs care when the count changes shape. Going from three visible to two in circular mode, the count falls from 500 to 2. The old item of 249 means nothing there, but the non-circular branch ignores near anyway. Going from two to three, the count grows from 2 to 500. The old item is 0 or 1, which would put the pager back against the left edge. So whenever getCount differs from the old count, I replace near with the start position. While the count stays at 500, near keeps the user where they were, and the target is the nearest copy of the same view.

Here is one run through. Five views, all visible, circular, current item 250. That is 250 % 5 = 0, so view 0. Hiding view 3 leaves four visible and the count at 500. The current view is not the hidden one, and view_to_position(0, 250) aligns to 248 and stays there. Under the present code the pager would stay on 250, which is 250 % 4 = 2, the third visible view, view 2. The user would jump to another page for no visible reason.

A smaller helper scrolls to a view by index, smoothly or not, and returns false for a hidden view. It reuses view_to_position with the current item as near, so it takes the shorter way around the circle unless that way would leave the range of getCount. The header comment says views are never destroyed. That stays true, but a view hidden through the adapter is now detached, so the comment needs a clause for that. The getCount comment is still accurate.

A test should pin down several things. The ordinal of each view, with -1 for hidden and out-of-range indexes. The nearest-copy choice for the 249 and 250 cases above, and the clamping near 0 and near the top of the count. The start position for three, four and five visible. That set_visible keeps the current view across a hide of some other view. That hiding the current view lands on its successor, and hiding the last visible view wraps to the first. That hiding the only visible view returns false and leaves the flags alone. And that crossing the two-visible threshold in either direction leaves the pager on the same view, at a position inside the new count.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed array of views to a ViewPager and shows only those whose flag in visible is
  * true. In circular mode, with more than two visible views, it reports a large page count and
- * wraps positions modulo the visible count. Views are reused and never destroyed. Returning
- * POSITION_NONE makes every page rebind after notifyDataSetChanged.
+ * wraps positions modulo the visible count. Views are reused and never destroyed; a view hidden
+ * through the adapter is detached from the pager. Returning POSITION_NONE makes every page rebind
+ * after notifyDataSetChanged. Views can be mapped back to the nearest pager position, and the
+ * circular range starts in its middle so it can be swiped both ways.
  */
 package com.cyratia.dream;
 
@@ -32,6 +34,16 @@
 		return num;
 	}
 	
+	// index of a view among the visible views, or -1 if it is hidden
+	public int view_to_ordinal(int view)
+	{
+		if ((view < 0) || (view >= views.length) || !visible[view]) return -1;
+		int ordinal = 0;
+		for (int i=0; i<view; i++)
+			if (visible[i]) ordinal++;
+		return ordinal;
+	}
+	
 	// maps a pager position to the index of the matching visible view
 	public int position_to_view(int position)
 	{
@@ -47,6 +59,23 @@
 		}
 		// Returns 0 if the walk runs past the end.
 		return (i < views.length) ? i : 0;
+	}
+	
+	// maps a view index back to a pager position; in circular mode the copy nearest to near is
+	// chosen, so moving to a neighbouring view is a one-page scroll in either direction
+	public int view_to_position(int view, int near)
+	{
+		int ordinal = view_to_ordinal(view);
+		if (ordinal < 0) return -1;
+		int num = num_visible();
+		int count = getCount();
+		if (count == num) return ordinal;
+		int pos = near - (near % num) + ordinal;
+		if (pos - near > num / 2) pos -= num;
+		else if (near - pos > num / 2) pos += num;
+		if (pos < 0) pos += num;
+		if (pos >= count) pos -= num;
+		return pos;
 	}
     
     ViewPagerAdapter(Context context, View[] views, boolean[] visible, boolean circular)
@@ -64,6 +93,17 @@
         // The circular count is based on views.length, not on the visible count; 5 views give 500
         // pages, which position_to_view then wraps.
         return ((circular) && (num > 2)) ? views.length * 100 : num;
+    }
+    
+    // pager position to open on: the first visible view, placed in the middle of the circular
+    // range so that swiping works in both directions from the start
+    public int start_position()
+    {
+        int count = getCount();
+        int num = num_visible();
+        if ((num == 0) || (count == num)) return 0;
+        int half = count / 2;
+        return half - (half % num);
     }
     
     @Override
@@ -95,6 +135,38 @@
     
     public int getItemPosition(Object object) { return POSITION_NONE; }
     
+    // Shows or hides a view while the pager is live. The pager stays on the view it showed, or
+    // moves to the next visible one if that view is hidden. The last visible view cannot be hidden.
+    public boolean set_visible(ViewPager pager, int view, boolean show)
+    {
+        if (visible[view] == show) return true;
+        if (!show && (num_visible() <= 1)) return false;
+        
+        int old_count = getCount();
+        int near = pager.getCurrentItem();
+        int current = (num_visible() > 0) ? position_to_view(near) : view;
+        int ordinal = view_to_ordinal(current);
+        
+        visible[view] = show;
+        // destroyItem never detaches views, so a hidden view has to leave the pager here
+        if (!show && (views[view].getParent() == pager)) pager.removeView(views[view]);
+        if (!show && (current == view)) current = position_to_view(ordinal);
+        
+        notifyDataSetChanged();
+        if (getCount() != old_count) near = start_position();
+        pager.setCurrentItem(view_to_position(current, near), false);
+        return true;
+    }
+    
+    // scrolls the pager to a visible view along the shortest way
+    public boolean show_view(ViewPager pager, int view, boolean smooth)
+    {
+        int position = view_to_position(view, pager.getCurrentItem());
+        if (position < 0) return false;
+        pager.setCurrentItem(position, smooth);
+        return true;
+    }
+    
     @Override
     public CharSequence getPageTitle(int position)
     {
